A resource failure can be created today with no usable description. `makeResourceFailure` passes the message straight through, so a null, empty or whitespace-only message produces a failure that says nothing. This happens easily when the message comes from an exception that has none. A null process is also accepted without complaint, even though every failure is meant to name the step where it happened.

Failures should always carry a readable description, taken from the cause when the caller supplies none. Creating a failure without a process should be rejected immediately. Failures are what users see when synchronisation goes wrong, so an empty one leaves them with nothing to act on.

`makeResourceFailure` is the one make method in this factory that receives values from its caller. The comment above it says the failure is fully set up when it is created. The body forwards process, message and cause unchanged to `ResourceFailureImpl` and checks none of them. `ResourceFailureImpl` probably stores them as given, so whatever arrives here is what a user eventually reads.

The message parameter is the weak point. The program already builds a failure for `IResourceFailure.Process.BUILD_LOCAL_TREE` from a `message` and a caught exception `e`. A message like that is often derived from the exception itself. Many exceptions carry no message; a bare `NullPointerException` is the usual example. In that case the failure gets null or an empty string as its description, while the cause still holds information that could describe it. A whitespace-only message is just as useless and passes through in the same way.

The process parameter is the other gap. A failure without a process cannot say which stage of synchronisation broke. Nothing stops a null from being stored, and it would probably only cause trouble later, when something reads the process back. Failing at construction time points at the real mistake.

The behaviour I want is this. A message with any non-whitespace content is kept exactly as passed; I do not trim it, because callers may format it on purpose. If the message is null, empty or only whitespace, I look along the cause chain for the first throwable whose `getMessage()` has content and use that. If no throwable in the chain has a message, I use the class name of the deepest throwable reached. That at least tells the user what kind of error happened. If there is no cause at all, I use a fixed text that names the process, so even the bare case says where things went wrong. A null process raises an `IllegalArgumentException` before anything is built.

Walking the cause chain needs a guard against loops. `Throwable.getCause()` already returns null when a throwable is its own cause, so direct self-reference is harmless. A longer loop, where A's cause is B and B's cause is A, can still be built with `initCause` and would make a naive loop spin forever. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` returns false. Identity matters here: a throwable subclass might override `equals`, and the question is whether I have reached the same object again. This needs three new `java.util` imports. A fixed depth limit would also stop the loop, but it is an arbitrary number. It could cut off a legitimately deep chain and still repeat entries before reaching the limit.

I put the resolution in a private `resolveFailureMessage` helper. `makeResourceFailure` then reads as validate-then-construct, like the other make methods apart from the check. The helper needs a blank test. `String.isBlank` depends on the language level, and I cannot be sure which one this module uses, so a small private `isBlank` that checks for null or `trim().isEmpty()` is the safer choice. The fallback text lives in a private constant at the top of the class. The constant is formatted with the process, which is probably an enum, so `%s` renders its name.

I also considered validating the two store getters, `getResourceMappingStore` and `getResourceStateStore`, in the same pass. Those only pass their arguments on to the store constructors, and any checks belong with the code that uses the connection details. This change stays focused on what the factory itself creates: the failure and its description.

Some concrete cases under the present lines and the new ones:

- `makeResourceFailure(BUILD_LOCAL_TREE, null, null)` today yields a failure whose message is null. With the change it reads "Unspecified failure during process BUILD_LOCAL_TREE".
- A message of "   " with a cause of `new NullPointerException()` is stored as three spaces today. With the change, the exception has no message and no further cause, so the description becomes "java.lang.NullPointerException".
- A null message with a cause of `new RuntimeException(new IOException("disk full"))` picks up the outer exception's message. That constructor derives its message from the wrapped cause, so the result is "java.io.IOException: disk full", taken from the first throwable in the chain.
- A caller that passes a real message, such as "Folder could not be read", sees no difference at all.

The null-process check changes behaviour only for a call that is already wrong. The existing call supplies `BUILD_LOCAL_TREE`, so it is unaffected. The cause is still passed through unchanged, including null, so anything that inspects the cause sees the same object as before. The only change a caller can notice is in the message, when the caller gave none, and the exception for a null process.

The class comment currently describes only instance creation and store building. I add a sentence saying that failures are given a description when none is supplied, so readers of the class know this factory does more than call constructors here. The comment on `makeResourceFailure` itself becomes a full Javadoc: which parameters may be null, how the message is chosen, and the exception for a missing process.

Tests should pin down each of these:

- A non-blank message survives untouched, including leading and trailing spaces.
- Null, empty and whitespace-only messages are all replaced.
- The first non-blank message in a nested cause chain wins over deeper ones.
- A chain without any messages yields the deepest class name.
- A missing cause yields the process-specific text.
- A null process throws `IllegalArgumentException`.
- A deliberately looped pair of throwables, linked through `initCause`, finishes and returns the class name of the last distinct throwable visited rather than hanging.

@@ -12,11 +12,21 @@
 import com.elridor.integration.core.java.ResourceStateStoreImpl;
 import com.elridor.integration.core.java.ResourceSynchronisationResultImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Static factory for the integration model. Every make call returns a new instance and the store
- * getters build a new store each time.
+ * getters build a new store each time. Resource failures always receive a readable message, derived from the cause
+ * when the caller does not supply one.
  */
 public class IntegrationModelFactory {
+
+    /**
+     * Message used for a failure that has neither a usable message nor a cause, formatted with the process.
+     */
+    private static final String UNDESCRIBED_FAILURE_MESSAGE = "Unspecified failure during process %s";
 
     /**
      * This is a utility class, hence constructor to prevent instantiation, static methods used instead.
@@ -107,8 +117,62 @@
 
     /**
      * Unlike the other make methods, the failure is fully set up when it is created.
+     * <p>
+     * A message with any non-whitespace content is kept exactly as given. When the message is null, empty or only
+     * whitespace, the first non-blank message found along the cause chain is used instead; if no throwable in the chain
+     * has one, the class name of the deepest throwable is used. Without a cause, a generic message naming the process
+     * is used, so a failure never ends up without a description.
+     *
+     * @param process The process during which the failure happened, must not be null.
+     * @param message The message describing the failure, may be null or blank.
+     * @param cause   The throwable that caused the failure, may be null.
+     * @return A new IResourceFailure instance.
+     * @throws IllegalArgumentException If the process is null.
      */
     public static IResourceFailure makeResourceFailure(IResourceFailure.Process process, String message, Throwable cause) {
-        return new ResourceFailureImpl(process, message, cause);
+        if (process == null) {
+            throw new IllegalArgumentException("A resource failure must name the process in which it occurred");
+        }
+        return new ResourceFailureImpl(process, resolveFailureMessage(process, message, cause), cause);
+    }
+
+    /**
+     * Determine the message for a resource failure, falling back to the cause chain when the given message is blank.
+     *
+     * @param process The process during which the failure happened.
+     * @param message The message supplied by the caller, may be null or blank.
+     * @param cause   The throwable that caused the failure, may be null.
+     * @return A message that is never null or blank.
+     */
+    private static String resolveFailureMessage(IResourceFailure.Process process, String message, Throwable cause) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        // Track visited throwables by identity so a cause chain that loops back on itself cannot hang the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        Throwable deepest = null;
+        while (current != null && visited.add(current)) {
+            String causeMessage = current.getMessage();
+            if (!isBlank(causeMessage)) {
+                return causeMessage;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        if (deepest != null) {
+            return deepest.getClass().getName();
+        }
+        return String.format(UNDESCRIBED_FAILURE_MESSAGE, process);
+    }
+
+    /**
+     * Check whether a text is null, empty or only whitespace.
+     *
+     * @param text The text to check.
+     * @return True if the text carries no readable content.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
